The up-next tile test covers a tile that is bound once, focused, unfocused and clicked. It says nothing about a tile that is bound a second time to a different episode, so a tile that kept offering the earlier episode would go unnoticed, and the viewer would start the wrong video. The test also never checks that focus changes alone leave the callback uncalled. Please cover both: after a second binding, only the later episode reaches only the later callback, focus still resizes the image, and nothing is handed over before a click.

The test has one model, `next`, and its click check comes down to `tile.performClick()` followed by `assertSame(next, picked)`. That proves that a click delivers the very instance that was bound. It does not prove which binding wins when there is more than one, because with a single model and a single callback there is nothing to confuse. The header comment reflects this: it speaks of the exact bound model and does not mention binding again.

Rebinding deserves a check because a view that takes its content through `bind` invites being bound more than once, probably whenever the suggested episode changes. The typical mistake there is a click listener that is set up only the first time and keeps holding the first model or the first callback. On screen the tile could then describe one episode and start another. I have no sign that `UpNextTileView` does this today, so I expect the new case to pass; its value is that the behaviour becomes fixed.

There is a smaller gap in the click check itself. `picked` is read only after `performClick()`, so a tile that called its callback on gaining or losing focus would still satisfy `assertSame(next, picked)`. On a TV screen, where focus passes over tiles all the time, that would be a serious fault. An `assertNull(picked)` just before the click closes the gap, and it needs one extra import from the JUnit `Assert` class that is already in use.

For the rebinding case I need a second model that is clearly a different episode. `VideoContentModel` takes a long positional argument list, and copying it to change two strings would be hard to read and easy to get wrong. I therefore turn the construction into a private function, `nextVideo`, that takes the title and the subtitle. `next` is built with "Episode 2" and "S1 E2", exactly the values it has now, and `later` with "Episode 3" and "S1 E3". Every other argument stays shared, including `Id`, so both models carry the same id. That does no harm here, because `assertSame` compares instances and not ids.

The new test binds one tile to `next` and then to `later`, each time with its own callback storing into its own variable. I prefer two variables to one shared variable because a shared one could only show which model arrived last. With `earlierPick` and `laterPick` I can tell apart a stale model, a stale callback and a click that reaches both callbacks. It gets its own test method, so a failure there is not mistaken for a failure of the basic focus and click behaviour.

Take the sequence bind `next`, bind `later`, focus, unfocus, click. The present test never performs it, so any outcome is accepted. In the new test `laterPick` must be null before the click, and after it `earlierPick` must be null and `laterPick` must be the `later` instance. If the tile kept its first listener, `earlierPick` would hold `next`, and `assertNull(earlierPick)` would fail. If it combined the new callback with the old model, `laterPick` would hold `next`, and `assertSame(later, laterPick)` would fail.

For the single binding, the existing sequence of focus, unfocus and click ends with `picked` being `next`, and that remains the required result. A tile that wrongly called back on focus would also end with `picked` equal to `next`, which is why the present check accepts it. With the null check in front of the click, the same faulty tile fails before `performClick()` runs.

A second binding could also disturb the focus handling, so the new test drives the focus listener after both bindings. It expects the image to have `up_next_image_width_focused` and a visible indicator on focus, then `up_next_image_width` and a hidden indicator once focus is lost. I leave the start margin and the focused height to the existing test, because width and indicator are enough to show that the listener still works in both directions. I do not test binding while the tile holds focus, since nothing here states what should happen then, and I do not want to invent a rule in a test.

The header comment has to grow with the checks, because it serves as the summary of what this class covers. It should say that focus alone hands nothing over, and that a tile bound again serves only the later model and the later callback while still reacting to focus. All the existing assertions keep their meaning and their order.

@@ -2,7 +2,9 @@
  * Binds an UpNextTileView to a next-episode model and checks its focus and click handling. On
  * focus the image takes the focused width and height, has no start margin and shows the focus
  * indicator; on losing focus it goes back to the normal width with a spacing_m start margin and
- * hides the indicator. A click hands the exact bound model to the callback.
+ * hides the indicator. A click hands the exact bound model to the callback; focus alone hands
+ * nothing over. A tile that is bound again hands only the later model to the later callback, and
+ * it still reacts to focus.
  */
 package upnext
 
@@ -16,6 +18,7 @@
 import app.model.VideoId
 import au.com.velsarex.ares.tv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
-    private val next = NextVideoModel(
+    private val next = nextVideo("Episode 2", "S1 E2")
+    private val later = nextVideo("Episode 3", "S1 E3")
+
+    private fun nextVideo(title: String, subtitle: String) = NextVideoModel(
         5,
         VideoContentModel(
-            Id, null, null, false, false, true, true, false, null, "Episode 2", "S1 E2", "", 2, "",
+            Id, null, null, false, false, true, true, false, null, title, subtitle, "", 2, "",
             Id, null, "#000000", "http://localhost/images/000000-tile.png", null, "", null, null
         ),
         null
@@ -72,8 +78,37 @@
         assertEquals(pixels(R.dimen.spacing_m), params.marginStart)
         assertEquals(View.GONE, tileBinding.upNextVideoImageFocusIndicator.visibility)
 
+        // Gaining and losing focus must not count as a click.
+        assertNull(picked)
         tile.performClick()
         // assertSame requires the very instance that was bound, not an equal copy.
         assertSame(next, picked)
     }
+
+    @Test
+    fun reboundTileHandsOnlyItsLaterVideoToTheLaterCallback() {
+        val context = RuntimeEnvironment.getApplication()
+        val tile = UpNextTileView(context)
+        // Each binding stores into its own variable, so a stale callback shows up.
+        var earlierPick: NextVideoModel? = null
+        var laterPick: NextVideoModel? = null
+        tile.bind(next) { earlierPick = it }
+        tile.bind(later) { laterPick = it }
+        val tileBinding = tile.binding.binding
+        val pixels = { id: Int -> context.resources.getDimensionPixelSize(id) }
+        val imageWidth = { tileBinding.upNextVideoImage.layoutParams.width }
+
+        // The second binding must leave the focus handling working in both directions.
+        tile.onFocusChangeListener.onFocusChange(tile, true)
+        assertEquals(pixels(R.dimen.up_next_image_width_focused), imageWidth())
+        assertEquals(View.VISIBLE, tileBinding.upNextVideoImageFocusIndicator.visibility)
+        tile.onFocusChangeListener.onFocusChange(tile, false)
+        assertEquals(pixels(R.dimen.up_next_image_width), imageWidth())
+        assertEquals(View.GONE, tileBinding.upNextVideoImageFocusIndicator.visibility)
+        assertNull(laterPick)
+
+        tile.performClick()
+        assertNull(earlierPick)
+        assertSame(later, laterPick)
+    }
 }
